Make dragging the swipe button trustworthy. Today the icon leaps under the finger once a drag begins, freezes when the finger comes back near its starting point, and can be taken over by a second finger, so two resting fingers can confirm without any swipe. Flicking the icon back still confirms if the finger is far enough along, and disabling the button mid-drag strands the icon. The icon should move with the finger that started the touch, a quick flick back should cancel, and disabling mid-touch should send the icon home. The distance needed to confirm stays the same.

This button exists to make a confirmation deliberate, so the code that turns touch events into icon movement has to be strict about which finger it follows and what the release means. The present `onTouchEvent` keeps one piece of state about a touch, `initialX`, and reads everything else from `event.x`. Several separate faults come from that.

The first fault is the jump. On `ACTION_MOVE` the icon is placed at `event.x - binding.icon.width / 2`, which centres it under the finger wherever the finger happens to be. I take the icon 60 px wide, `maxX` 240 and a density at which 16 dp is 16 px. A touch at x=150 that moves to x=170 passes the threshold, and the icon goes straight from 0 to 140. The finger has moved 20 px and the icon has crossed more than half the track.

The second fault is in the same branch. The 16 dp check runs on every move, not only until the drag has begun. If the finger goes down at x=30 and moves to x=130, the icon sits at 100. If the next move event is at x=40, the distance is 10, the branch returns early and the icon stays at 100 although the finger is almost back where it started.

The third fault matters most, because it can confirm something nobody swiped. `event.x` is the position of the pointer at index 0, and no branch deals with one of several fingers lifting. Suppose one finger goes down at x=20, a second rests at x=250, the first lifts and then the second lifts. At `ACTION_UP`, `event.x` is 250, so `event.x - initialX` is 230, which is more than 72, and `moveToComplete()` runs. The tap detector is asked first, but it probably does not treat a two-finger touch as a single tap, so it does not prevent this.

The fix for both movement faults is to drag relative to where the touch began. At touch-down I store the finger's x and the icon's current translation. When the finger passes the threshold, I set an anchor at the threshold point and latch `isDragging`, and from then on the translation is the starting translation plus the finger's distance from the anchor, clamped to `minX` and `maxX`. The touch at x=150 that moves to x=170 gets an anchor of 166 and puts the icon at 4, and x=200 puts it at 34. In the second example the anchor is 46, so x=130 gives 84 and x=40 gives -6, which clamps to 0.

I place the anchor at the threshold and not at the position of the event that crosses it. A fast swipe may deliver only a few move events, and anchoring at the event would discard whatever distance the first one covered. Anchoring at `initialX` itself would bring back a small jump of 16 dp. The cost of my choice is that the icon trails the finger by the threshold, which is harmless because the release is judged by finger travel and not by where the icon stands.

For the fingers, I let the one that produced `ACTION_DOWN` own the touch until it lifts. The alternative is to hand the drag over to a remaining finger, as scrolling containers do. That suits scrolling, but here it would let a confirmation be assembled from two fingers. With ownership, the lift of the first finger at x=20 is a release with zero travel and goes to `moveToStart()`, and the later lift of the second finger is ignored because no touch is active any more. This requires `actionMasked` in place of `action`, since a non-primary pointer's action carries its index in the upper bits.

The same guard applies to `ACTION_CANCEL`. If the owning finger has already released and the icon is springing to the end, a cancel that arrives for the leftover finger must not replace that animation with a return to the start. Today the branch calls `moveToStart()` unconditionally, so I only act on it while a touch is active.

The release rule keeps its distance test: net rightward travel above 0.3 of `maxX`. What it lacks is direction. A finger that goes down at x=20, reaches x=200 and is flicked back to lift at x=120 has travelled 100, which is above 72, so it confirms while the user is plainly taking it back. I add a `VelocityTracker` and treat a release faster than 400 dp per second to the left as a change of mind. At a density of 1, a release at -1000 px per second returns to the start, while a slow release at x=120 still completes.

I considered letting a fast rightward flick complete below the distance threshold, as pagers do, and I reject it. This control is meant to resist accidents, and a short flick is what an accident looks like. I also avoid the platform's minimum fling velocity, because it is low enough that a slight drift at the end of a genuine swipe might cancel it. The 400 dp figure is a judgement, so it gets a named constant next to the other two gesture values.

Disabling needs attention as well. `onTouchEvent` returns early when the view is disabled, so if `setEnabled(false)` arrives mid-drag, the release is swallowed and the icon stays in the middle of the track. `setEnabled` now cancels an active touch, which releases the parent's intercept block and springs the icon back. With no touch active it behaves as before, so a completion callback that disables the button is unaffected. `moveToStart()` needs `livingViewOwner`, so disabling mid-touch joins the cases in the class comment that require `init` first.

Ownership also closes the reverse case. If the button is disabled at touch-down and enabled before the finger lifts, the present code compares the release with an old `initialX`, which is 0 on a fresh view, so a lift at x=100 completes. Now no pointer is active, so nothing happens. Taps need care too: the detector returns `true` and leaves `onTouchEvent` early, so the touch state has to be cleared on that path, otherwise the tracker and the pointer id would outlive the tap.

Nothing changes for code that uses the button. `SwipeButtonView` constructs it with a context, and the delivery screens find it by id or check its type, and the constructor, `init`, `text` and the listener all keep their signatures. `onTouchDownListener` still runs once per touch-down, after the touch state is set, so a listener that disables the button lands in the same cancel path.

Tests should send synthetic `MotionEvent`s and pin the examples above. The icon is at 4 and then 34 for moves to 170 and 200 from 150, and back at 0 when the finger returns from 130 to 40. The two-finger sequence must not invoke the callback, a slow release at 100 px of travel must, and a fast leftward release at the same travel must not. Disabling after a move should bring the translation back to 0. A plain tap should still start the hint, and a swipe straight after it should still complete, which shows that the tap leaves no state behind.

@@ -1,11 +1,13 @@
 /*
  * A swipe-to-confirm button: the user drags an icon to the right, and letting go after moving far
- * enough runs the completion callback before the icon springs back to the start. Touch events go
- * through onTouchEvent. The gesture detector takes single taps and plays a hint nudge instead.
- * Other moves drag the icon between minX and maxX and fade the text to match. Every animation runs
- * as a coroutine launched through the LivingViewOwner passed to init. animationJob holds the
- * current one, so a new animation or a touch-down cancels the one before it. init must run before
- * any release, cancel or tap, because livingViewOwner is lateinit.
+ * enough runs the completion callback before the icon springs back to the start. Flicking back to
+ * the left on release cancels instead. Touch events go through onTouchEvent. The gesture detector
+ * takes single taps and plays a hint nudge instead. Other moves drag the icon between minX and maxX
+ * and fade the text to match. A touch belongs to the finger that started it; other fingers are
+ * ignored. Every animation runs as a coroutine launched through the LivingViewOwner passed to init.
+ * animationJob holds the current one, so a new animation or a touch-down cancels the one before it.
+ * init must run before any release, cancel, tap or disabling during a touch, because
+ * livingViewOwner is lateinit.
  */
 package com.norbetra.android.basedrv.view
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
@@ -42,6 +45,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How far the finger has to travel before the icon starts to follow it.
+         */
+        const val DRAG_THRESHOLD_DP = 16
+
+        /**
+         * The part of maxX the finger has to travel to the right for a release to complete.
+         */
+        const val COMPLETE_FRACTION = 0.3
+
+        /**
+         * A release moving left faster than this cancels the swipe, however far it got.
+         */
+        const val FLICK_BACK_DP_PER_SECOND = 400
+    }
+
     //region Fields
     private val binding = SwipeButtonBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -75,9 +95,30 @@
      */
     private var minX = 0f
     /**
-     * The touch-down x, used for both the drag threshold and the completion distance.
+     * The touch-down x of the active finger. The drag threshold, the drag anchor and the
+     * completion distance are all measured from it.
      */
     private var initialX = 0f
+    /**
+     * The icon's translation at touch-down. Not 0 if the touch caught a running animation.
+     */
+    private var initialTranslationX = 0f
+    /**
+     * The finger x at which the icon sits exactly at initialTranslationX. Set when a drag begins.
+     */
+    private var dragAnchorX = 0f
+    /**
+     * Set once the finger passes the drag threshold, and kept until the touch ends.
+     */
+    private var isDragging = false
+    /**
+     * The finger that owns the current touch, or INVALID_POINTER_ID when no touch is active.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Held only while a touch is active.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var text: CharSequence
         get() = binding.text.text
@@ -126,6 +167,11 @@
         // Half alpha (128 of 255) marks the disabled state; onTouchEvent ignores touches on its
         // own.
         background.alpha = if (enabled) 255 else 128
+
+        // The release will be ignored from now on, so the icon has to be sent back here.
+        if (!enabled && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            cancelTouch()
+        }
     }
 
     fun init(livingViewOwner: LivingViewOwner, onCompleted: () -> Unit) {
@@ -151,55 +197,127 @@
         }
 
         if (detector.onTouchEvent(event)) {
+            // A tap: the hint is already running, only the touch state is left to clear.
+            endTouch()
             return true
         }
 
-        return when (event.action) {
+        velocityTracker?.addMovement(event)
+
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps scrolling parents from taking over the drag until up or cancel.
                 parent.requestDisallowInterceptTouchEvent(true)
                 // Stops any spring or hint in progress so the finger controls the icon.
                 animationJob?.cancel()
-                initialX = event.x
+                beginTouch(event)
                 onTouchDownListener?.invoke()
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Ignore small movements until the finger has travelled far enough
-                val delta = abs(initialX - event.x)
-                if (delta < 16.dpToPx(context)) {
-                    return true
+                followFinger(event)
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. Only the active one ends the touch.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseTouch(event)
                 }
-
-                // Centres the icon under the finger, clamped to the track. With an icon 60 wide
-                // and maxX 240, x=100 gives 70 and x=400 gives 240.
-                binding.icon.translationX = max(minX, min(event.x - binding.icon.width / 2, maxX))
-                updateTextVisibility()
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-
-                // Uses the net rightward travel since touch-down, not the icon position. With maxX
-                // 240, the finger must move more than 72px; moving left goes back to the start.
-                if (event.x - initialX > maxX * 0.3) {
-                    moveToComplete()
-                } else {
-                    moveToStart()
+                // The touch is already over if the active finger lifted before this last one.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseTouch(event)
                 }
                 true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                moveToStart()
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    cancelTouch()
+                }
                 true
             }
 
             else -> true
         }
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        initialX = event.x
+        initialTranslationX = binding.icon.translationX
+        isDragging = false
+
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+
+        if (!isDragging) {
+            // Ignore small movements until the finger has travelled far enough
+            val threshold = DRAG_THRESHOLD_DP.dpToPx(context).toFloat()
+            if (abs(x - initialX) < threshold) {
+                return
+            }
+
+            // Anchored at the threshold, so the icon sets off from where it is without a jump.
+            isDragging = true
+            dragAnchorX = if (x > initialX) initialX + threshold else initialX - threshold
+        }
+
+        // Moves the icon as far as the finger has moved from the anchor, clamped to the track. With
+        // the icon starting at 0, an anchor of 166 and maxX 240, x=200 gives 34 and x=500 gives 240.
+        val target = initialTranslationX + x - dragAnchorX
+        binding.icon.translationX = max(minX, min(target, maxX))
+        updateTextVisibility()
+    }
+
+    private fun releaseTouch(event: MotionEvent) {
+        // Both values have to be read before endTouch clears the touch state.
+        val travel = event.getX(event.actionIndex) - initialX
+        val velocity = currentVelocityX()
+        endTouch()
+
+        // Uses the net rightward travel since touch-down, not the icon position. With maxX 240, the
+        // finger must move more than 72px; moving left goes back to the start.
+        val farEnough = travel > maxX * COMPLETE_FRACTION
+        val flickedBack = velocity < -FLICK_BACK_DP_PER_SECOND.dpToPx(context)
+        if (farEnough && !flickedBack) {
+            moveToComplete()
+        } else {
+            moveToStart()
+        }
+    }
+
+    private fun cancelTouch() {
+        endTouch()
+        moveToStart()
+    }
+
+    private fun endTouch() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // The active finger's horizontal speed in pixels per second, negative when moving left
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(activePointerId)
     }
 
     private fun moveToStart() {
